App.isForeground() reports false at moments when the app is plainly on screen: while one activity opens another, while an activity is recreated on rotation, and while a visible activity is only paused, for example under a permission dialog. Callers that ask at such a moment treat the app as being in the background. App.currentActivity has a similar fault, because it can still return an activity that is already destroyed. isForeground() should stay true until the app really leaves the screen, and currentActivity should never return a destroyed activity. Existing callers must keep compiling.

The foreground state rests on one counter, sResumeActivitiesCount, which goes up in onActivityResumed and down in onActivityPaused. isForeground() is simply the test that this counter is above 0. The counter is balanced, so it does not drift over time. The fault is in the pair of events it listens to: resumed means that the activity has the user's focus, while the method's name promises something wider, namely that the app is on screen.

When activity A opens activity B, Android pauses A first and only then creates, starts and resumes B. The field's own comment describes the consequence: A resumed gives 1, pausing A gives 0, and resuming B gives 1 again. While the counter is 0, isForeground() returns false although the user is looking at the app the whole time. The gap lasts as long as B takes to be created and started, so a slow onCreate in B makes it longer.

This matters because UPush picks a channelId according to App.isForeground(). A push that arrives during an activity change can therefore take the background branch while the app is open. The same wrong answer lasts much longer when a system permission dialog covers an activity, because that activity stays paused but visible until the dialog closes. In that case the present counter is 0 for as long as the user thinks about the answer.

The started and stopped events fit the question better. An activity is started while it is visible, and when A opens B, Android starts B before it stops A. With sStartedActivitiesCount the same sequence reads 1 for A, 2 once B starts, and 1 after A stops, so the test for a value above 0 never fails on the way. A paused activity under a permission dialog has not been stopped, so it keeps its 1 and isForeground() returns true.

I considered keeping the resume counter and delaying the drop to 0 with a posted message. That needs a time span chosen by guesswork: a slow activity launch would still exceed it, and the permission dialog would exceed any reasonable value. Counting starts and stops needs no timer and takes the answer from the order in which the platform delivers its callbacks, so I prefer it.

Recreation is the one transition where start and stop do not overlap. On rotation, the old instance is paused, stopped and destroyed before the new one is created and started. With a single activity the started count goes 1, 0, 1, so code that runs in the new activity's onCreate would still read false. The platform marks this situation: isChangingConfigurations is true on the old instance. onActivityStopped checks it and sets sIsRecreating before it lowers the count, and isForeground() accepts either a positive count or that flag.

The flag must not stay set. Normally the replacement's start clears it, right after the count has gone up again. However, a replacement may call finish() in its own onCreate, and then Android destroys it without ever starting it. If only onActivityStarted cleared the flag, the app could look foreground indefinitely after such an exit. onActivityDestroyed therefore clears it too, but only for an activity that is not changing configurations, because the old instance's own destruction comes before the replacement exists and must leave the flag alone.

I could instead skip the decrement for a recreated activity and skip the next increment to match. That makes the count itself depend on a replacement that may never start, so a finish() in onCreate would leave it one too high. With a separate flag, every stop lowers the count and every start raises it, whatever the reason, and the flag only covers the gap between them.

currentActivity has its own weakness. mCurrentActivity is set in onActivityResumed and nothing clears it afterwards, so after the user leaves the last activity the property returns that destroyed instance until the garbage collector happens to reclaim it. The weak reference prevents a leak but says nothing about whether the activity is still usable, and showing a dialog on a destroyed activity fails. I clear the field in onActivityDestroyed, but only when the field holds the activity being destroyed. When B finishes and A comes back, A is resumed before B is destroyed, so the field already holds A and must be kept. The property is already declared as Activity?, so its callers have to handle null today.

Callers can notice a few differences. isForeground() becomes true for a paused activity that is still visible, which includes the unfocused half of a split screen. When the user presses Home, the value turns false at onStop rather than at onPause, so slightly later than now. currentActivity returns null after its activity is destroyed, which also happens briefly during a rotation, between the destruction of the old instance and the resume of the new one. The signatures of isForeground() and currentActivity stay as they are, and the counter I rename is private.

The comments need the same care as the code. The field comment about resume and pause would become false, and so would the overview sentence that says resumed activities are counted. The comment on mCurrentActivity should say that it survives a pause but not a destroy. I also put a short description on isForeground() and on currentActivity, since the exact meaning of foreground is what was unclear, and someone who calls them should not have to read the callbacks to learn it.

A test should drive the lifecycle in the platform's order and check the value between steps. After A is started and resumed, pausing A must leave isForeground() true, and it must remain true once B has started and A has stopped; stopping B then gives false. A recreation must stay true throughout, including inside the new instance's onCreate, and a replacement that finishes there must end in false. For currentActivity, destroying the latest resumed activity must give null, while destroying B after A has resumed again must still give A.

@@ -3,8 +3,9 @@
  * onCreate publishes the instance, then builds the Dagger component before configuring Picasso,
  * because Picasso's downloader takes its OkHttp client from that component. It then initializes
  * the X5 web environment, calls UM.init, UPush.init and UIMode.init, and registers the screenshot
- * listener. A lifecycle callback counts resumed activities and keeps a weak reference to the
- * latest resumed one, which the companion exposes through isForeground and currentActivity.
+ * listener. A lifecycle callback counts started activities, so that isForeground holds while one
+ * activity replaces another or is recreated. It also keeps a weak reference to the latest resumed
+ * activity until that one is destroyed, which the companion exposes as currentActivity.
  */
 package com.elteto.finance.base
 
@@ -38,22 +39,37 @@
             private set
 
         /**
-         * Held weakly so a finished activity can still be collected; it is not cleared on pause,
-         * so it may point at a paused activity.
+         * Held weakly so a finished activity can still be collected. It is not cleared on pause or
+         * stop, so it may point at a paused activity, but it is cleared when that activity is
+         * destroyed.
          */
         private var mCurrentActivity: WeakReference<Activity>? = null
         /**
-         * Goes up on resume and down on pause: A resumed gives 1, then opening B pauses A (0) and
-         * resumes B (1).
+         * Goes up on start and down on stop: A started gives 1, then opening B starts B (2) before
+         * it stops A (1), so the count does not touch 0 while activities change.
          */
-        private var sResumeActivitiesCount = 0
+        private var sStartedActivitiesCount = 0
+        /**
+         * True from the stop of an activity that is being recreated, for example on rotation, until
+         * its replacement starts. The old instance stops before the new one starts, so the count
+         * alone would read 0 in between.
+         */
+        private var sIsRecreating = false
 
         fun get(): App {
             return instance
         }
 
-        fun isForeground() = sResumeActivitiesCount > 0
+        /**
+         * True while any activity is started, including one that is paused but still visible, and
+         * while an activity is being recreated.
+         */
+        fun isForeground() = sStartedActivitiesCount > 0 || sIsRecreating
 
+        /**
+         * The activity resumed last, which may be paused or stopped by now; null before the first
+         * resume and once that activity is destroyed.
+         */
         val currentActivity: Activity?
             get() = mCurrentActivity?.get()
     }
@@ -81,24 +97,38 @@
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
-                sResumeActivitiesCount--
             }
 
             override fun onActivityResumed(activity: Activity) {
-                sResumeActivitiesCount++
                 mCurrentActivity = WeakReference(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
+                sStartedActivitiesCount++
+                sIsRecreating = false
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes in its own onCreate is destroyed without ever
+                // starting; without this reset the app could look foreground after it is gone.
+                if (!activity.isChangingConfigurations) {
+                    sIsRecreating = false
+                }
+                // Another activity may have resumed in the meantime; that one must be kept.
+                if (mCurrentActivity?.get() === activity) {
+                    mCurrentActivity = null
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // Set before the count drops, so isForeground stays true across a recreation.
+                if (activity.isChangingConfigurations) {
+                    sIsRecreating = true
+                }
+                sStartedActivitiesCount--
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
